The stay details list on the check-in confirmation page can show cards that belong to no item. When the supplied list has a null entry, that entry is still counted and gets a card, but nothing is filled in, so the guest sees a blank card or one with leftover content.

Only real items should get a card, in their given order, with no gaps. The adapter should take its items when `updateStayList` is called, so that later changes to the caller's list show up only after another call. Passing null should still empty the list.

The adapter has two ideas of what a row is, and they disagree. `getItemCount` returns the raw size of `mStayList`, so every slot in the list becomes a card. `onBindViewHolder` then fetches the item at the position and does its work only if that item is not null. A null slot is therefore promised to the `RecyclerView` as a row and then never filled.

Leaving a row untouched sounds harmless, but in a `RecyclerView` it is not. A freshly inflated card shows whatever the layout contains by default, probably an empty icon and label. A recycled card still has the icon, text and content description from its previous binding. The second case is worse, because the guest sees, and a screen reader speaks, a detail that belongs to another item. Whether a recycled holder really lands there depends on which view type the null slot gets, which I still have to check, but the blank card needs no such condition.

Take a list with three entries: an item of type 1 with the text "Check-in from 3 PM", then null, then an item of type 6 with the text "Parking". Today `getItemCount` gives 3. Positions 0 and 2 are bound properly, while position 1 reaches the inner null check and sets neither icon, tint, label nor description. The guest gets two good cards with a meaningless one between them.

With the change the same call stores only the two real items, so `getItemCount` gives 2. Position 0 is the type 1 item and position 1 is the type 6 item, and both go through the whole binding. No position is left that has a card but no content.

One alternative is to stay inside `onBindViewHolder` and clear the icon, the label and the description when the item is null. That removes the leftover content but keeps an empty card on the page, which is still wrong. Hiding the item view there is no better, since a hidden row can still take up space in the layout and would have to be made visible again for the next item. The mistake is in the count, so that is where I want to settle it.

Another option is to keep the supplied list and have `getItemCount` skip the nulls. Then adapter positions and list indexes no longer match, and every lookup needs a translation between the two. Filtering once, when the list arrives, keeps position and index identical, so the bounds-checked lookup and the binding can go on using the position directly.

Filtering must not happen in the caller's list, because that would delete entries from something the adapter does not own. So the adapter needs its own list, and `mStayList` becomes a final field that starts empty and is refilled on each `updateStayList` call. This also closes a related gap. At present the field is the caller's list itself, so if the caller shortens it without a notification, the count changes behind the `RecyclerView`'s back. With three items handed over and the list then cleared, a late bind of position 2 calls `mStayList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With its own list, the adapter still holds three items and binds the third.

That has a consequence a caller can notice: changing the list afterwards and calling `notifyDataSetChanged` directly no longer brings the changes in. The confirmation dialog fragment hands its `stayList` over through `updateStayList`, which remains the way to refresh, with the same signature. I have to check that nothing changes that list later and relies on a bare notification. The new Javadoc on the method states the rule, so the old remark about keeping the caller's list goes away.

Passing null to `updateStayList` is ruled out by `@NonNull`, yet today it works in practice: the field becomes null and the count is 0. I keep that outcome by clearing the adapter's list and skipping the copy when the argument is null. An empty list, or one with nothing but nulls, ends the same way with zero cards. In every case `notifyDataSetChanged` still runs once, after the list has reached its final state, so the `RecyclerView` is never notified of a half-filled one.

Once the field is never null and holds no nulls, several checks lose their meaning. `getItemCount` becomes the plain size, the lookup needs only its two bounds, and the empty-list test there is already covered by the upper bound: with size 0, position 0 fails `position < mStayList.size()`. In `onBindViewHolder` both the list check and the item check go, while the null holder check stays because it has nothing to do with the list. Keeping the item check would suggest that unfilled rows are still expected. The icon, tint, label and description calls keep their order and arguments.

The filter looks only at whether an entry exists. An item with an unusual type code or an empty text is still an item and keeps its card. Dropping those would hide information that the caller supplied on purpose, and deciding that is a different question from this one. The order of the surviving items follows the supplied list, since the loop appends them one after another.

A test should pass the three-entry list with null in the middle and expect a count of 2, then bind position 1 and expect the text of the type 6 item. A second should clear the source list after the call and expect the count to stay the same until `updateStayList` is called again. A third should cover the empty outcomes: before any call, after null, and after a list of only nulls, each with a count of 0. It is also worth asserting that the supplied list still contains its null entry afterwards, because the adapter must not alter it.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays the in-stay detail items of the check-in confirmation page.
+ * Displays the in-stay detail items of the check-in confirmation page. Each item gets exactly one
+ * card; null entries in the supplied list get none.
  *
  * @param <T> item type, extending the {@link StayDetail} interface
  */
@@ -34,10 +35,11 @@
 
     private static final String TAG = InStayDetailsAdapter.class.getSimpleName();
     /**
-     * Holds the list passed to updateStayList by reference. It is null before the first call,
-     * which getItemCount reports as zero items.
-     */
-    private ArrayList<StayDetail> mStayList;
+     * The items that have a card, in display order, so an adapter position is also an index into
+     * this list. It belongs to the adapter, never contains null, and is empty before the first
+     * call to updateStayList.
+     */
+    private final ArrayList<StayDetail> mStayList = new ArrayList<>();
     private String mPropertyColorCode;
     /**
      * Parsed once from mPropertyColorCode at construction and used as the tint for every icon.
@@ -64,33 +66,31 @@
     @Override
     public void onBindViewHolder(InStayDetailsViewHolder holder, final int position) {
 
-        // A null list or null holder leaves the row untouched instead of throwing.
-        if (holder != null && mStayList != null) {
+        // Every counted position has an item, so a bound row is always filled completely and never
+        // keeps the content of an earlier one. A null holder is ignored instead of throwing.
+        if (holder != null) {
 
             final StayDetail stayDetails = mStayList.get(position);
 
-            if (stayDetails != null) {
-
-                // set the icon matching the item type to in-stay viewholder
-                holder.mInStayDetailsIcon.setImageDrawable(getViewDrawable(holder.mContext, stayDetails.getType()));
-
-                //set the property brand color to in-stay icon
-                ImageViewCompat.setImageTintList(holder.mInStayDetailsIcon, ColorStateList.valueOf(mProcessedPropertyColorCode));
-
-                // sets details to text view.
-                holder.mInStayDetailsLabel.setText(stayDetails.getText());
-
-                //set the corresponding accessibility content description on the label
-                holder.mInStayDetailsLabel.setContentDescription(handleAdaDescription(holder.mContext, stayDetails));
-
-            }
+            // set the icon matching the item type to in-stay viewholder
+            holder.mInStayDetailsIcon.setImageDrawable(getViewDrawable(holder.mContext, stayDetails.getType()));
+
+            //set the property brand color to in-stay icon
+            ImageViewCompat.setImageTintList(holder.mInStayDetailsIcon, ColorStateList.valueOf(mProcessedPropertyColorCode));
+
+            // sets details to text view.
+            holder.mInStayDetailsLabel.setText(stayDetails.getText());
+
+            //set the corresponding accessibility content description on the label
+            holder.mInStayDetailsLabel.setContentDescription(handleAdaDescription(holder.mContext, stayDetails));
+
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mStayList != null ? mStayList.size() : 0;
+        return mStayList.size();
     }
 
     @Override
@@ -117,9 +117,7 @@
 
         // Bounds-checked lookup. On a list of three items, positions 0 to 2 return items, while -1
         // or 3 return null instead of throwing.
-        return (mStayList != null
-                && !mStayList.isEmpty()
-                && position >= 0
+        return (position >= 0
                 && position < mStayList.size())
                 ? mStayList.get(position)
                 : null;
@@ -160,10 +158,25 @@
         return drawableIcon;
     }
 
+    /**
+     * Replaces the shown items with those in modifiedList. Null entries are skipped and the other
+     * items keep their order. The items are taken over during this call and modifiedList itself is
+     * left alone, so later changes to it show up only after another call.
+     *
+     * @param modifiedList the items to show
+     */
     public void updateStayList(@NonNull ArrayList<StayDetail> modifiedList) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it reach the
-        // adapter only after another notify call. notifyDataSetChanged rebinds every visible row.
-        mStayList = modifiedList;
+        mStayList.clear();
+        // A null list leaves no cards, just like an empty one.
+        if (modifiedList != null) {
+            for (StayDetail stayDetail : modifiedList) {
+                // an entry without an item must not be counted as a row
+                if (stayDetail != null) {
+                    mStayList.add(stayDetail);
+                }
+            }
+        }
+        // rebinds every visible row
         this.notifyDataSetChanged();
     }
 
